The Verbosity Level field accepts any text. Its hint says the level lies between 0 and 5, but values like "7" or "high" are saved silently and only reach the emulator at launch. The tab should flag such input as an error in the launch dialog instead.

The verbosity group shows a hint that the level is between 0 and 5 with a default of 3. The comment beside it says the text is saved as entered, without parsing, and performApply writes verboselevel.getText() straight into VERBOSE_LEVEL "without a range check". The tab never overrides isValid, so the dialog always treats the tab as valid. Every modify listener already calls updateLaunchConfigurationDialog, and the launch dialog then asks each tab whether it is valid. That is the natural hook for feedback on each keystroke, with an error message shown at the top of the dialog and Run disabled.

I prefer this to clamping or rewriting the value in performApply. Silently turning "9" into "5" would surprise the user, and the stored format should stay exactly as typed. Validating in isValid leaves performApply and the stored attribute untouched. It only adds feedback. The verbosity field exists in all three layouts, pre-2.6.3, 2.6.3 and 2.6.4, so the check needs no compositeLevel test, unlike the main class or AMS fields.

An empty field has to stay valid. setDefaults never sets VERBOSE_LEVEL, so a fresh configuration reads back "" and probably means "use the emulator default". I parse the raw text without trimming, because performApply stores the raw text. Trimming here would accept " 3" while still saving " 3". Integer.parseInt rejects the leading space, so " 3" becomes an error. The bounds are inclusive, matching the hint. The error message is cleared first on every call, so fixing the field removes it.

Today, typing "7" or "abc" leaves the tab valid and the text is stored. With the new check, "7" parses but fails 0 ≤ 7 ≤ 5, and "abc" throws NumberFormatException. Both set the message "Verbosity level must be a number between 0 and 5" and return false. "0", "5" and "" return true with no message. A test should pin down both bounds, one value just outside them, a non-numeric string and the empty string. It should also check that performApply still writes whatever the text holds. The two comments that claim the value goes unchecked are mended to mention the new validation.

@@ -447,8 +447,8 @@
 
 		// Info Text
 		CLabel verboseInfoText = new CLabel(verboseGroup, SWT.NONE);
-		// The range and default are only shown to the user; the text is saved as entered, without
-		// parsing.
+		// The range and default are shown to the user; the text is saved as entered, and isValid
+		// rejects anything that is not empty or a whole number from 0 to 5.
 		verboseInfoText.setText("Between 0 and 5, 0 means no output and 5 maximum output. Default is 3");
 	}
 
@@ -793,8 +793,28 @@
 		if (!compositeLevel.equals(VERSION_PRE263)) {
 			configuration.setAttribute("com.norrerel.jamaica.eclipse.microlauncher.attr.FONT_PROP", fontProperties.getText());
 		}
-		// Saved as text, without a range check.
+		// Saved as text exactly as entered; the range is checked by isValid.
 		configuration.setAttribute("com.norrerel.jamaica.eclipse.microlauncher.attr.VERBOSE_LEVEL", verboselevel.getText());
+	}
+
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		// An empty field keeps the emulator default; otherwise the raw text must be 0 to 5.
+		String level = verboselevel.getText();
+		if (level.isEmpty()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(level);
+			if (value >= 0 && value <= 5) {
+				return true;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number, reported below
+		}
+		setErrorMessage("Verbosity level must be a number between 0 and 5");
+		return false;
 	}
 
 	@Override
